When a Salesforce connection cannot get an OAuth2 access token, the error reads the same whether the token was due from a user's stored refresh token or from a client-credentials grant. The two need different fixes, by different people, so whoever reads the error has to look up the connection's mode first. The message should say which way of getting the token failed, keeping its present opening words and error codes. The rules that differ between the two ways are also spread over several mode checks; they should sit together. Everything else must behave as today.

This connection gets its access token in one of two ways. When `credentialsMode` is `PER_USER`, the token comes from the user's stored refresh token. In every other mode it comes from a client-credentials grant. Both go through `getAccessTokenWithCurrentParams`, and both end in the same two catch clauses, which wrap the failure in a `CodedRuntimeException` with the text "Failed to get OAuth2 access token".

That text is the problem a user meets. A failed refresh usually means that one person has to authorise the connection again. A failed client-credentials grant usually means that an administrator has to look at the client ID, the secret or the app behind them. The message points to neither. The cause is attached and may give a hint, but a cause from the HTTP or parsing layer probably says nothing about the credentials mode.

The reason it is awkward to say more is that the choice of flow is not represented anywhere. It is worked out again from `credentialsMode == CredentialsMode.PER_USER` at each point of use. `buildDefaultOAuth2Client` does so three times, for the authorization endpoint, the scope and PKCE. The token request does it once more, and `actuallyHasPerUserOAuth2Credential` again. By the time a catch clause runs, nothing in scope says which branch was taken.

The smallest answer would be another ternary in each catch clause. I don't want that, because it takes five copies of the same test to seven, and the message could drift from the branch it is meant to describe. The long comment in `buildDefaultOAuth2Client` is a sign of the same trouble: it has to list in prose what each mode means, because the code never lists it in one place.

So I give the flow a name. A private enum, `TokenFlow`, has two constants, `REFRESH_TOKEN` and `CLIENT_CREDENTIALS`. Each one carries its failure message and its PKCE setting, and implements the three things that vary: the authorization endpoint, the scope and the token request itself. One small method, `getTokenFlow`, turns the credentials mode into a flow, and it becomes the only one of these places that compares the mode.

I considered passing the flow's name into the exception as a separate detail, but the message is what every reader of a wrapped exception gets, so that is where it belongs. I keep the old sentence as the prefix. Anything that looks for "Failed to get OAuth2 access token" as a substring or a prefix still finds it. Only an exact comparison of the whole text would notice, and I think that is unlikely for a message like this.

Take a connection outside `PER_USER` mode whose token request ends in an `IOException`. Today the caller gets `ERR_CONNECTION_INVALID_CONFIG` with "Failed to get OAuth2 access token". With the flow named, it gets the same code and the same cause, and the text "Failed to get OAuth2 access token with a client-credentials grant". The reader knows at once to check the client settings rather than send a user through the sign-in again.

Now take a `PER_USER` connection where the refresh step throws a `DKUSecurityException`. Today the wrapper carries `e.getCode()` and the same bare sentence as in the first case. Afterwards it still carries `e.getCode()` and still has the original exception as its cause, but reads "Failed to get OAuth2 access token from the stored refresh token". The two catch clauses stay separate because the choice of code depends on the exception type, which has nothing to do with the flow.

The cache decision needs care. At present `useCache` is computed for both modes, although only the client-credentials branch uses it; the refresh branch passes a literal `false` as its last argument. I move the computation into the `CLIENT_CREDENTIALS` request, still as `useCachedAccessToken && isTokenCacheEnabled(ctx.authCtx)`. With the caller asking for the cache and the property off, the grant receives `false`, as it does now; with both on, it receives `true`. The refresh flow keeps its literal `false` and simply no longer computes a value it would ignore.

For the client builder, I keep the order in which values are worked out: authorization endpoint, token endpoint, scope, then the cache setting. Endpoint validation can throw, so the order decides which complaint appears first when several settings are wrong. The `CLIENT_CREDENTIALS` flow still uses the normalized org URL plus `OAUTH2_AUTHORIZE_PATH` and a null scope, and the refresh flow still calls `getAuthorizationEndpoint` and `getPerUserOAuth2Scope`. I leave those two helpers in the connection, since they read its settings and only their call sites need to move.

There is one edge in the mapping. The present test is an equality check against `PER_USER`, so any other value, a null included, falls through to client credentials. `getTokenFlow` has to keep that shape and not turn into a switch that rejects unknown modes. Another edge is an invalid endpoint. The catch clauses don't list `IllegalArgumentException`, so such an error passes through unwrapped, and its text won't name a flow. I think that is right, because no token was requested at that point and the complaint is about a field.

Nothing that other code relies on changes its shape. I know that the connection test calls `getResolvedOAuth2Credential` and asks for the fully resolved credentials, and that the trace and telemetry code builds its clients from this class. Those signatures stay as they are. The enum is private and no field is added to the connection, so whatever stores a connection's settings should see the same object as before.

Making the flow methods take the connection as a parameter is slightly wordier than using inner classes, but the constants stay stateless and there is nothing to create or hold per connection. The request method declares the same four checked exceptions that the catch clauses already handle, so the translation to an unchecked exception remains in one spot. The file comment should also mention that a failed request names its flow, since that becomes part of what the class promises.

Tests should pin the message and code for both flows and both kinds of failure, four cases in all, each checking that the cause is kept. A second group should build the default client in each mode and check the endpoint, the scope and PKCE, because that is where a swapped constant would do silent damage. I would also cover the four combinations of the caller's cache flag and the cache property for client credentials, where only true with true may reach the grant as `true`. Last, `actuallyHasPerUserOAuth2Credential` should be true for `PER_USER` and false for any other mode.

@@ -6,7 +6,8 @@
  * client-credentials grant against the org URL. Each URL passes through `getValidatedEndpoint`,
  * which rejects blank, unparseable, non-https or host-less values with an
  * `IllegalArgumentException`. A connection property can switch off the access-token cache, and it
- * is enabled when the property is unset.
+ * is enabled when the property is unset. When a token request fails, the error says which of the
+ * two flows was used.
  */
 package com.daltetra.dip.connections;
 
@@ -51,6 +52,66 @@
     public enum AuthType {OAUTH2}
 
     /**
+     * The two ways of obtaining an access token. Each constant holds what is specific to its flow,
+     * while the token endpoint, client ID and client secret are common to both.
+     */
+    private enum TokenFlow {
+        REFRESH_TOKEN("Failed to get OAuth2 access token from the stored refresh token", true) {
+            @Override
+            String authorizationEndpoint(SalesforceConnection connection) {
+                return connection.getAuthorizationEndpoint();
+            }
+
+            @Override
+            String scope(SalesforceConnection connection, AuthCtx authCtx) {
+                return connection.getPerUserOAuth2Scope(authCtx);
+            }
+
+            @Override
+            OAuth2Client.AccessTokenResult requestAccessToken(SalesforceConnection connection, ConnectionWithBasicCredential.CredentialResolutionContext ctx, OAuth2Client client, boolean useCachedAccessToken)
+                    throws DKUSecurityException, URISyntaxException, ParseException, IOException {
+                // `useCachedAccessToken` has no effect in this flow.
+                return connection.getAccessTokenFromRefreshTokenAndUpdateIfNeeded(ctx, client, false);
+            }
+        },
+        CLIENT_CREDENTIALS("Failed to get OAuth2 access token with a client-credentials grant", false) {
+            @Override
+            String authorizationEndpoint(SalesforceConnection connection) {
+                // The override is not consulted, as no user signs in with this flow.
+                return connection.getNormalizedOrgUrl() + OAUTH2_AUTHORIZE_PATH;
+            }
+
+            @Override
+            String scope(SalesforceConnection connection, AuthCtx authCtx) {
+                return null;
+            }
+
+            @Override
+            OAuth2Client.AccessTokenResult requestAccessToken(SalesforceConnection connection, ConnectionWithBasicCredential.CredentialResolutionContext ctx, OAuth2Client client, boolean useCachedAccessToken)
+                    throws DKUSecurityException, URISyntaxException, ParseException, IOException {
+                // The cache is used only when both the caller and the connection property allow it.
+                boolean useCache = useCachedAccessToken && connection.isTokenCacheEnabled(ctx.authCtx);
+                return client.acquireAccessTokenResultWithClientCredentialsGrant(useCache);
+            }
+        };
+
+        final String failureMessage;
+        final boolean usePkce;
+
+        TokenFlow(String failureMessage, boolean usePkce) {
+            this.failureMessage = failureMessage;
+            this.usePkce = usePkce;
+        }
+
+        abstract String authorizationEndpoint(SalesforceConnection connection);
+
+        abstract String scope(SalesforceConnection connection, AuthCtx authCtx);
+
+        abstract OAuth2Client.AccessTokenResult requestAccessToken(SalesforceConnection connection, ConnectionWithBasicCredential.CredentialResolutionContext ctx, OAuth2Client client, boolean useCachedAccessToken)
+                throws DKUSecurityException, URISyntaxException, ParseException, IOException;
+    }
+
+    /**
      * `authorizationEndpoint` and `tokenEndpoint` are optional overrides. When blank, they fall
      * back to the org URL plus the matching OAuth2 path.
      */
@@ -235,18 +296,17 @@
 
     @Override
     public OAuth2Client buildDefaultOAuth2Client(ProxySettings proxySettings, AuthCtx authCtx) throws DKUSecurityException {
-        // In `PER_USER` mode, the authorization endpoint honours the override, the scope comes
-        // from properties and PKCE is on. In any other mode, the authorization endpoint is always
-        // the org URL plus the authorize path, the scope is null and PKCE is off. The token
-        // endpoint uses `getTokenEndpoint` in both modes.
+        // The authorization endpoint, the scope and PKCE depend on the flow. The token endpoint
+        // uses `getTokenEndpoint` in both flows.
+        TokenFlow flow = getTokenFlow();
         var builder = new OAuth2Client.Builder()
-                .authorizationEndpoint(credentialsMode == CredentialsMode.PER_USER ? getAuthorizationEndpoint() : getNormalizedOrgUrl() + OAUTH2_AUTHORIZE_PATH)
+                .authorizationEndpoint(flow.authorizationEndpoint(this))
                 .tokenEndpoint(getTokenEndpoint())
                 .clientId(params.clientId)
-                .scope(credentialsMode == CredentialsMode.PER_USER ? getPerUserOAuth2Scope(authCtx) : null)
+                .scope(flow.scope(this, authCtx))
                 .proxy(proxySettings)
                 .trustAllSSLCertificates(params.trustAllSSLCertificates)
-                .usePkce(credentialsMode == CredentialsMode.PER_USER)
+                .usePkce(flow.usePkce)
                 .useAccessTokenCache(isTokenCacheEnabled(authCtx));
 
         // The secret is set only when it is non-blank, so a connection with no secret yields a
@@ -274,29 +334,24 @@
     }
 
     private OAuth2Client.AccessTokenResult getAccessTokenWithCurrentParams(ConnectionWithBasicCredential.CredentialResolutionContext ctx, ProxySettings proxySettings, boolean useCachedAccessToken) {
+        TokenFlow flow = getTokenFlow();
         try {
             OAuth2Client oAuth2Client = buildOAuth2ClientForTokenRequest(proxySettings, ctx.authCtx);
-            // The cache is used only when both the caller and the connection property allow it.
-            // `useCache` affects only the client-credentials branch.
-            boolean useCache = useCachedAccessToken && isTokenCacheEnabled(ctx.authCtx);
-            // In per-user mode the token comes from the stored refresh token, with `false` passed
-            // as the last argument.
-            return (credentialsMode == CredentialsMode.PER_USER)
-                    ? getAccessTokenFromRefreshTokenAndUpdateIfNeeded(ctx, oAuth2Client, false)
-                    : oAuth2Client.acquireAccessTokenResultWithClientCredentialsGrant(useCache);
+            return flow.requestAccessToken(this, ctx, oAuth2Client, useCachedAccessToken);
         } catch (DKUSecurityException e) {
             // Security failures keep their own error code, while URI, parse and I/O failures are
-            // reported as an invalid connection configuration. Both are rethrown unchecked.
-            throw new CodedRuntimeException(e.getCode(), "Failed to get OAuth2 access token", e);
+            // reported as an invalid connection configuration. Both are rethrown unchecked, with a
+            // message that names the flow.
+            throw new CodedRuntimeException(e.getCode(), flow.failureMessage, e);
         } catch (URISyntaxException | ParseException | IOException e) {
-            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, "Failed to get OAuth2 access token", e);
+            throw new CodedRuntimeException(ConnectionCodes.ERR_CONNECTION_INVALID_CONFIG, flow.failureMessage, e);
         }
   }
 
     @Override
     public boolean actuallyHasPerUserOAuth2Credential() {
         // A per-user OAuth2 credential exists exactly when the credentials mode is `PER_USER`.
-        return credentialsMode == CredentialsMode.PER_USER;
+        return getTokenFlow() == TokenFlow.REFRESH_TOKEN;
     }
 
     @Override
@@ -307,6 +362,11 @@
     @Override
     public String getOAuth2ClientId() {
         return params.clientId;
+    }
+
+    private TokenFlow getTokenFlow() {
+        // Every mode other than `PER_USER` uses the client-credentials grant.
+        return credentialsMode == CredentialsMode.PER_USER ? TokenFlow.REFRESH_TOKEN : TokenFlow.CLIENT_CREDENTIALS;
     }
 
     private String getPerUserOAuth2Scope(AuthCtx authCtx) {
